Exporting a unit project fails with bare ClassCastException or NullPointerException messages when the input is not what this converter expects. This happens when it is handed something other than a unit project, or when an equipment item is not a material-backed equipment or has no material. The failure should say what was expected and what arrived, and for equipment items name the quota and uid, so the faulty project data can be found.

Two spots in this converter trust their input blindly. marshal casts source straight to UnitProject. writeSBXX casts each Equipment to MateEquipment and then uses whatever getMaterial() returns. The comment there even admits the cast "throws ClassCastException". When the data is wrong, the user gets a JVM cast message naming two classes, with no hint of which quota or uid in a large bid file caused it. If a MateEquipment has no Material, the null reaches writeEquipmentAttr and at the latest writeAdditionAttr, where mate.getStandardPrice() throws a NullPointerException with no context at all. A null list entry fails the same way one step earlier, at mEq.getMaterial().

I want these to fail with messages that belong to this converter's job. In writeSBXX I already have costQuotaName and uid in hand, which is exactly what someone needs to find the bad equipment row. So the checks go there, not in writeSBNode or writeZYSBNode. Those two just loop and would each need the same code. The checks run before writer.startNode("SBXX"), so a rejected item does not leave an opened SBXX element behind. For valid items the output order is unchanged: the node is still opened first, then writeEquipmentAttr and writeAdditionAttr run, then it is closed. In marshal the check goes before the cast and before clf is computed. A wrong source then never reaches zyclsbUtil.getProjectCLF, and the stored clf keeps its previous value.

I use IllegalArgumentException in both places, because in both the argument passed in is the wrong kind of thing. Callers that catch ClassCastException specifically would see a different type. The only caller I know of registers the converter with XStream for unit projects, which probably wraps whatever is thrown anyway, so I accept this. Catching and rethrowing around the existing casts would also work, but an instanceof test is plainer and also covers null, which a cast lets through silently.

For example, say a ZYSB list for quota "A1" with uid 7 holds a plain Equipment that is not a MateEquipment. Today it ends in something like "class ... cannot be cast to class ...MateEquipment". With the checks it reads: SBXX for quota 'A1' (uid 7) expects a MateEquipment, but got followed by the actual class name. A MateEquipment whose getMaterial() returns null currently ends in an NPE. It now reports that quota 'A1' (uid 7) has a MateEquipment without a Material. If marshal receives a String, the message names java.lang.String and says a UnitProject was required.

The comment in writeSBXX about the ClassCastException becomes false, so it has to be rewritten. Tests should pin down four things. Marshal with a non-UnitProject source throws IllegalArgumentException naming the class. writeSBXX with a non-MateEquipment, with null, and with a MateEquipment lacking a Material each throws IllegalArgumentException containing the quota name and uid. None of these write an SBXX node. A valid MateEquipment still produces the same SBXX element with the same attributes as before.

@@ -35,6 +35,10 @@
 
     @Override
     public void marshal(Object source, HierarchicalStreamWriter writer, MarshallingContext context) {
+        if (!(source instanceof UnitProject)) {
+            throw new IllegalArgumentException("BidUnitProjectConverter17V2_1 can only marshal a UnitProject, but got "
+                    + (source == null ? "null" : source.getClass().getName()));
+        }
         UnitProject unitproject = (UnitProject) source;
         // Must be set before super.marshal, since writeZYCLSBAttr and writeAdditionAttr read clf
         // when computing ratios.
@@ -125,11 +129,22 @@
     }
 
     public void writeSBXX(HierarchicalStreamWriter writer, String costQuotaName, long uid,Equipment mateEquip,boolean exportMain) {
-        writer.startNode("SBXX");
-        // Each Equipment must be a MateEquipment, or the cast throws ClassCastException. Its
-        // Material feeds both the equipment attributes and the shared addition attributes.
+        // Each Equipment must be a MateEquipment carrying a Material; otherwise an
+        // IllegalArgumentException naming the quota and uid is thrown before the SBXX node is
+        // opened. The Material feeds both the equipment attributes and the shared addition
+        // attributes.
+        if (!(mateEquip instanceof MateEquipment)) {
+            throw new IllegalArgumentException("SBXX for quota '" + costQuotaName + "' (uid " + uid
+                    + ") expects a MateEquipment, but got "
+                    + (mateEquip == null ? "null" : mateEquip.getClass().getName()));
+        }
         MateEquipment mEq = (MateEquipment) mateEquip;
         Material mate = mEq.getMaterial();
+        if (mate == null) {
+            throw new IllegalArgumentException("SBXX for quota '" + costQuotaName + "' (uid " + uid
+                    + ") has a MateEquipment without a Material");
+        }
+        writer.startNode("SBXX");
         writeEquipmentAttr(writer, mEq, uid, costQuotaName,exportMain,mate);
         writeAdditionAttr(writer, mate, uid);
         writer.endNode();
